The double-tap check treats taps anywhere in the app as one stream, so a quick first tap on a newly opened screen is rejected as a repeat of the tap before it. Let callers limit the check to taps from the same place, leaving the existing check unchanged.

The fast-tap check compares the current time with a single static lastClickTime and answers true when the gap is under DOUBLE_CLICK_INTERVAL, 800 ms. Nothing records where the earlier tap came from, so the check cannot tell a real double tap from two deliberate taps on different screens. The comment on the field already admits this. With checks at 1000 and 1500 ms, the second is fast even if the first came from a shop page and the second from a chain page.

I want a variant that takes a source name chosen by the caller and answers true only when the previous check came from that same source within the interval. With "shop" at 1000 and "chain" at 1500 the second check gives false, while "shop" at both times still gives true. The plain check has to keep its meaning, because the shop detail page calls it on every touch-down. It therefore still counts any earlier check, named or not: a plain call at 1900 after "chain" at 1500 gives true.

One remembered source beside the one timestamp is enough. A map of times per source would also block "shop", "chain", "shop" in quick succession, but a double tap means two consecutive taps, and a map would keep an entry for every name ever used. The source is a String rather than the screen object, because a static reference to an Activity would keep it alive after it closes.

The named variant has to compare sources before it calls the plain check, since that check clears the remembered source. It also has to call the plain check every time, or the timestamp would go stale whenever the sources differ. Both methods lock on the class, and the lock is reentrant, so the nested call is safe. A test should pin down same source, different sources, a plain check after a named one, and a named check after a plain one, which is not fast.

@@ -51,10 +51,12 @@
 	/** 两次点击的最小间隔（毫秒） */
 	private static final long DOUBLE_CLICK_INTERVAL = 800;
 	/**
-	 * One static value shared by all callers, so a tap on one screen counts against a tap on
-	 * another within 800 ms; access goes through the synchronized method.
+	 * One static value shared by all callers. When no source is named, a tap on one screen counts
+	 * against a tap on another within 800 ms; access goes through the synchronized methods.
 	 */
 	private static long lastClickTime;
+	/** Source named by the latest check, or null when it named none. */
+	private static String lastClickSource;
 
 	/**
 	 * startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Activity
@@ -76,7 +78,18 @@
 		long now = System.currentTimeMillis();
 		boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
 		lastClickTime = now;
+		lastClickSource = null;
 		return fast;
+	}
+
+	/** 距上次调用不到 800 毫秒，且上次调用来自同一 source（如页面名）时为 true */
+	public static synchronized boolean isFastDoubleClick(String source) {
+		// Compare first: the plain check below clears the remembered source. It must run on every
+		// call, because it also updates the timestamp.
+		boolean sameSource = TextUtils.equals(source, lastClickSource);
+		boolean fast = isFastDoubleClick();
+		lastClickSource = source;
+		return fast && sameSource;
 	}
 
 	// ---------------- 主页 ----------------
